Booking tests open a premises from the search list only by row position, which means counting past the header row and knowing the order the server returns. A test that names the premises it wants breaks silently if that order changes. Tests should be able to open a premises detail by the name shown in the list. An unknown name should fail with a message listing what the list does show.

Today the only way to go from the search list to a premises detail is `openDetail(SearchListActivity list, int position)`. It builds the row for that position through `row`, performs an item click on `R.id.list_search`, and follows to `DetailActivity`. The caller has to know that row 0 is the header and that the premises it wants sits at, say, position 2. The list already knows the names, because `names` walks the adapter from 1 to `getCount() - 1` and reads `R.id.premisesName` from each row. No helper turns a name back into a position, so tests end up hard-coding indices next to assertions about names.

I want a lookup that returns the adapter position of the row whose `premisesName` text equals a given name, plus an `openDetail` overload that takes that name and delegates to the existing positional one. Going through the positional method keeps one click path: the same `performItemClick` with the same view, position and id. One alternative is to search the window's views with `withText`/`rowWith`, as the product rows do. I avoid that because `rowWith` climbs to a `ListView` child among the views that are actually laid out, while the position-based code builds rows from the adapter. `names` and `row` already use the adapter, so the lookup uses it too and sees every row, not only the ones on screen.

The lookup uses the same bounds as `names`: it starts at 1 to skip the header and stops before `getCount() - 1`, so it covers exactly the rows whose names `names` reports. Rows without a `premisesName` view are skipped, as in `names`. If nothing matches, it throws an `AssertionError` that includes `names(list)`, so a failing test shows what the list held rather than a bare index error. The first match wins, which is fine because a premises appears once per result page. The overload is `openDetail(SearchListActivity, String)`. It cannot clash with `openDetail(SearchListActivity, int)` or the instance `openDetail(int, String, String)`, so existing calls such as `openDetail(list, 2)` and `openDetail(2001, day(1), day(61))` still resolve as before.

Take an example. Suppose the list shows a header and then premises "A" and "B", so `names(list)` is [A, B]. Today a test opening B must write `openDetail(list, 2)`. With the new lines, `openDetail(list, "B")` finds B at position 2 and does the same click, yielding the same `DetailActivity`. `openDetail(list, "C")` fails with "no C in [A, B]" instead of opening whatever now sits at some index.

Nothing else in the base class has to change, and `names` keeps its behaviour. A test should pin down that opening by name reaches the same detail as the matching position. After a filter narrows the list, the same name should still resolve to its new position.

@@ -271,6 +271,18 @@
         return ((ListAdapter) view.getAdapter()).getView(position, null, (ViewGroup) view);
     }
 
+    /** The position of the search list row that shows this premises name (the header is row 0). */
+    protected static int position(Activity list, String premisesName) {
+        AdapterView<?> view = list.findViewById(R.id.list_search);
+        for (int i = 1; i < view.getAdapter().getCount() - 1; i++) {
+            TextView name = row(list, i).findViewById(R.id.premisesName);
+            if (name != null && name.getText().toString().equals(premisesName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + premisesName + " in " + names(list));
+    }
+
     /** The premises names the search list shows, in order. */
     protected static List<String> names(Activity list) {
         AdapterView<?> view = list.findViewById(R.id.list_search);
@@ -288,6 +300,11 @@
         AdapterView<?> view = list.findViewById(R.id.list_search);
         view.performItemClick(row(list, position), position, position);
         return next(list, DetailActivity.class);
+    }
+
+    /** Opens the premises detail from the search list row that shows this name. */
+    protected static DetailActivity openDetail(SearchListActivity list, String premisesName) {
+        return openDetail(list, position(list, premisesName));
     }
 
     /** The premises detail as the search list opens it, after logging in. */
